A chapter row carries its encrypted id in one of two separate fields, and anything that opens a chapter has to guess which one the server filled. If it guesses wrong, it gets null and cannot open the chapter. Rows should offer one reliable way to read the chapter id, whichever field holds it.

ChapterList holds two string ids, encrypted_chapter_id and enc_chapter_id, each with its own getter and setter. The field comment says outright that setting one leaves the other unchanged, and that the reader must use the same field the producer filled. The report screen reads getEnc_chapter_id() when a bar or item is tapped and passes it on to open the objectives. If a response carries the id only under encrypted_chapter_id, that call returns null, and the navigation gets nothing to work with.

I could change the existing getters so that each falls back to the other field. But that silently changes what getEnc_chapter_id() and getEncrypted_chapter_id() return today, and the rule is that current callers keep getting what they get. It would also blur the two fields for any code that really does care which one was sent. Merging the fields into one would change the stored shape that the response is probably mapped onto. A separate read-only accessor on ChapterList avoids both problems. It prefers enc_chapter_id, because that is the field the screen already relies on, and it falls back to encrypted_chapter_id. Deserialisation is probably field-based, so a method with no backing field adds nothing to the mapped data.

For edge cases, I treat null and an empty string as "not filled", so an empty enc_chapter_id does not hide a real encrypted_chapter_id. When neither field holds a value, the method returns null, which matches what the existing getter gives when enc_chapter_id is null. The field comment has to change, because it now points readers to the new accessor instead of telling them to guess. A test should cover four cases: only enc_chapter_id set, only encrypted_chapter_id set, both set (enc_chapter_id wins), and enc_chapter_id empty while encrypted_chapter_id is set.

Take a row whose enc_chapter_id is null and whose encrypted_chapter_id is "abc". Today getEnc_chapter_id() gives null. The new accessor gives "abc". For a row with enc_chapter_id "x1" and encrypted_chapter_id "y2", both today's getter and the new accessor give "x1".

@@ -106,8 +106,9 @@
         private int chapter_number;
         /**
          * encrypted_chapter_id and enc_chapter_id are separate fields with separate accessors.
-         * Setting one leaves the other unchanged, so code that reads a chapter id must use the
-         * same field the producer filled.
+         * Setting one leaves the other unchanged. Code that does not know which field the producer
+         * filled can read getResolvedChapterId(), which prefers enc_chapter_id and falls back to
+         * encrypted_chapter_id.
          */
         private String encrypted_chapter_id;
         /**
@@ -191,6 +192,21 @@
             this.enc_chapter_id = enc_chapter_id;
         }
 
+        /**
+         * Returns enc_chapter_id when it is filled, otherwise encrypted_chapter_id when that is
+         * filled, and null when neither is. A null or empty value counts as not filled. Neither
+         * underlying field is changed.
+         */
+        public String getResolvedChapterId() {
+            if (enc_chapter_id != null && !enc_chapter_id.isEmpty()) {
+                return enc_chapter_id;
+            }
+            if (encrypted_chapter_id != null && !encrypted_chapter_id.isEmpty()) {
+                return encrypted_chapter_id;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
